The check on addressing a favorites row by id runs against a table holding just one row, so it cannot tell an operation on that row from one that hits the whole table. It should prove that updating, querying and deleting by id leave a neighbouring row as it was. The checks should also cover loading the workspace more than once. A repeated load must not double pages or items, and a load after a row is moved and another deleted must show the table as it now stands. A mistake in either place would scramble or lose a user's home screen.

The provider test writes one shortcut, "A", at cell 1, 1 of screen 0, takes its `_id` and then works on `favorites/<id>`. The comment there says that update, query and delete touch only that row. With a single row in the table, that claim is never put to the test, because "only that row" and "every row" are the same set.

Suppose the provider dropped the id from the URI and ran each call on the whole table. Under the present lines the update returns 1, the query gives back cellX 3, the first delete returns 1 and the second returns 0. Every assertion passes although the addressing is broken. The cause is the data in the test, not the assertions, so the remedy starts with a second row.

I add a shortcut "B" at cell 2, 1 of the same screen. With the same imagined fault, the update now returns 2 where 1 is expected, and the test fails at once. If only the delete ignored the id, it would return 2 in the same way. So the existing count checks become meaningful merely because a neighbour exists, and all of them stay as they are.

Counts do not cover the query, though. A query that ignored the id would still return the first row of the table, which is the very row just updated, and cellX would read 3 as expected. So I also query the neighbour by its own id after the update. A query that ignores the id would give 3 there, while the neighbour should still have the 2 it was written with. That check catches a wrong query and a stray write together.

After both deletes I read the whole table again. One row must be left, with the neighbour's id and its old cellX. This also guards the second delete: it returns 0 because the row is gone, and the neighbour must survive that call too. I take the neighbour's id and cellX from the first cursor instead of writing the value 2 into the assertions, so this test does not depend on which of the two rows the unsorted query puts first. The two cells differ from each other and from the new value 3, so no mix-up can pass by chance.

The second gap is about loading. The class comment says that `loadWorkspace` fills static lists, and the list of covered cases there says nothing of a repeated load. Static lists that are filled and not replaced would grow with every call. The empty-table test may notice leftovers from another test, but that depends on the order in which the tests run and on whether they share a class loader, so it is no dependable check. A launcher probably loads its workspace again many times in one process, so the case deserves a test of its own.

The new test writes "Stays" in cell 0, 0 and "Goes" in cell 1, 0, both on screen 0, and loads twice with nothing changed in between. The pages must be just 0 and the items must number 2. If the loader appended to its lists, the second call would leave 4 items. Then I move the first row to cellX 2, delete the second by id and load once more. One item must remain, titled "Stays", with cellX 2. An item kept from the earlier load would still show cellX 0, and an undropped one would make the size wrong.

I keep both rows on screen 0 on purpose. It is tempting to delete the last row of some other screen and assert that its page goes away, but whether a page found through a row is remembered after that row is gone is a separate question, and I would have to check the loader before pinning an answer. After the final change I therefore assert only the items, not the pages. Here I do rely on the query returning rows in insertion order to know which is "Stays". If that were wrong, the title assertion would say so plainly.

Both tests need the address of a single row, each of them for two rows, so I move the expression that builds it from `LauncherProvider.AUTHORITY` into a small private helper. The resulting URI is the same as today for any id. I prefer that to repeating the string or to reaching for a different URI builder, since the plain `favorites/<id>` form is itself what the test is meant to exercise.

The name of the provider test also mentions the notify flag, yet the test only passes `false` and observes no notifications. I leave that alone: checking it means registering an observer and settling when notifications arrive, which has nothing to do with neighbours or reloads. The class comment lists what the tests cover, so I extend it with the neighbour and the repeated load. Only test code changes.

@@ -2,8 +2,9 @@
  * Checks LauncherProvider's favorites table and LauncherModel.loadWorkspace under Robolectric.
  * Rows are written through TestHost helpers or straight through the content resolver.
  * loadWorkspace then fills the static workspaceScreens and workspaceItems lists that the
- * assertions read. The tests cover addressing a single row by id, deriving pages from rows,
- * leaving out a row with an unparsable intent, an empty table and an icon stored inside a row.
+ * assertions read. The tests cover addressing a single row by id without touching its neighbour,
+ * deriving pages from rows, leaving out a row with an unparsable intent, loading again after rows
+ * have changed, an empty table and an icon stored inside a row.
  */
 package com.fentenia.slauncher;
 
@@ -29,10 +30,15 @@
 public class ModelLoadingTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static Uri rowUri(long id) {
+        return Uri.parse("content://" + LauncherProvider.AUTHORITY + "/favorites/" + id);
+    }
+
     @Test
     public void providerAddressesRowsByIdAndNotifyFlag() {
         ComponentName app = new ComponentName("com.example.a", "com.example.a.Main");
         TestHost.addShortcut(context, "A", app, -100, 0, 1, 1);
+        TestHost.addShortcut(context, "B", app, -100, 0, 2, 1);
         Uri favorites = LauncherProvider.getContentUri("favorites", false);
         Cursor c = context.getContentResolver().query(favorites, null, null, null, null);
         assertTrue(c.moveToFirst());
@@ -40,8 +46,12 @@
         // touch only that row, so the first delete returns 1 and the second finds nothing and
         // returns 0.
         long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+        // The other row is the neighbour that all of these calls have to leave alone.
+        assertTrue(c.moveToNext());
+        long otherId = c.getLong(c.getColumnIndexOrThrow("_id"));
+        int otherCellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
         c.close();
-        Uri row = Uri.parse("content://" + LauncherProvider.AUTHORITY + "/favorites/" + id);
+        Uri row = rowUri(id);
         ContentValues values = new ContentValues();
         values.put("cellX", 3);
         assertEquals(1, context.getContentResolver().update(row, values, null, null));
@@ -49,8 +59,19 @@
         assertTrue(c.moveToFirst());
         assertEquals(3, c.getInt(0));
         c.close();
+        c = context.getContentResolver().query(rowUri(otherId), new String[] {"cellX"}, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(otherCellX, c.getInt(0));
+        c.close();
         assertEquals(1, context.getContentResolver().delete(row, null, null));
         assertEquals(0, context.getContentResolver().delete(row, null, null));
+        // Only the neighbour is left in the table, still in its own cell.
+        c = context.getContentResolver().query(favorites, null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(otherId, c.getLong(c.getColumnIndexOrThrow("_id")));
+        assertEquals(otherCellX, c.getInt(c.getColumnIndexOrThrow("cellX")));
+        c.close();
     }
 
     @Test
@@ -85,6 +106,38 @@
     }
 
     @Test
+    public void loadingAgainFollowsTheTable() {
+        ComponentName app = new ComponentName("com.example.a", "com.example.a.Main");
+        TestHost.addShortcut(context, "Stays", app, -100, 0, 0, 0);
+        TestHost.addShortcut(context, "Goes", app, -100, 0, 1, 0);
+
+        // Nothing changes between these two loads, so the second must not add to the first.
+        LauncherModel.loadWorkspace(context);
+        LauncherModel.loadWorkspace(context);
+        assertEquals(Arrays.asList(0L), LauncherModel.workspaceScreens);
+        assertEquals(2, LauncherModel.workspaceItems.size());
+
+        Uri favorites = LauncherProvider.getContentUri("favorites", false);
+        Cursor c = context.getContentResolver().query(favorites, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        Uri stays = rowUri(c.getLong(c.getColumnIndexOrThrow("_id")));
+        assertTrue(c.moveToNext());
+        Uri goes = rowUri(c.getLong(c.getColumnIndexOrThrow("_id")));
+        c.close();
+        ContentValues moved = new ContentValues();
+        moved.put("cellX", 2);
+        assertEquals(1, context.getContentResolver().update(stays, moved, null, null));
+        assertEquals(1, context.getContentResolver().delete(goes, null, null));
+
+        LauncherModel.loadWorkspace(context);
+
+        assertEquals(1, LauncherModel.workspaceItems.size());
+        ShortcutInfo2 item = (ShortcutInfo2) LauncherModel.workspaceItems.get(0);
+        assertEquals("Stays", item.title);
+        assertEquals(2, item.cellX);
+    }
+
+    @Test
     public void withoutRowsThereIsOnePage() {
         // With an empty table, loadWorkspace still gives one page, 0, and no items.
         LauncherModel.loadWorkspace(context);
